The order-line form lets Ok save a line even when no product is loaded. If the last code typed was not found, or the code field was emptied, saving still builds the order line from whatever record the product table happens to hold. That is usually the previously chosen product, so the order silently gets the wrong item. Saving should only be possible when the code shown belongs to a product that the last search actually found. Otherwise the form should stay open and warn the user with a not-found alert.

Today `saveItem` never checks whether the product code on screen has been resolved. It reads `cMAIN.products.fields[0]` and `fields[1]` straight away for both `pendingItem` and the `OrderLine` it hands to `cMAIN.frmPedido2.addItem` and `saveItem`. The comment above those reads says the last search must have loaded the chosen product, but nothing enforces it. The failure branch of `searchProduct` shows the problem clearly. It writes "NO ENCONTRADO!!!", sets `priceField` and `totalField` to "0,0", and clears `pendingAction`. It does nothing to stop a save. Whatever record the table was on, probably the last product found, is still what Ok reads.

Here is a concrete case. Code "123" is found, `showNotify` rewrites the code field from the record and fills price and totals, and the line could be saved. The user then types "999", which does not exist. Today pressing Ok adds a line with product 123's code and name, "999"'s quantity, and whatever the "0,0" price field yields. With the change, Ok shows an alert reading "Producto no encontrado: 999", and the form stays open as it already does after a save error.

The same thing happens when the code field is empty. `resetItemFields` sets it to "", and so does the edit-mode confirm in `keyPressed`. In both cases the table record is untouched, so Ok would again save the previous product.

I want two conditions before a line is built. The last `searchProduct` must have succeeded, and the text in `codeField` must equal `fields[0]` of the current record. For the first, I keep a private flag set in both branches of `searchProduct`, and I also clear it in `resetItemFields` so the state matches a fresh entry. The second condition covers the cases the flag cannot see: a code typed or cleared after a successful search without a new confirm. A successful search is normally followed by `showNotify`, which rewrites `codeField` from `fields[0]`. That happens either directly in `keyPressed` or when returning from the list screen. So after a good search the two match exactly, even if the typed key and the stored code differ in form.

I considered relying on the text comparison alone, since after a failed search the typed code almost surely differs from the record's code. But that depends on how `findByKey` leaves the record on failure, which still has to be checked. An explicit flag says what is meant without that dependency. The flag also short-circuits the comparison, so `fields` is never dereferenced before any search has run. Doing the check inside `searchProduct` or `keyPressed` alone would not help either, because the real decision point is Ok (or key -21, which routes to the same `commandAction`).

The check goes at the top of `saveItem`, before the `try`. It uses the same `AlertScreen.show(... AlertType.INFO), this)` call that the catch block uses, then returns. That keeps the existing behaviour of leaving the form open, so the user can search again or leave with Atras. The quantity/bonus defaulting and the return to `frmPedido2` after a save are untouched, because they already run only on the success path. I also rewrite the comment above the record reads, since the requirement it describes is now enforced rather than merely assumed.

Some edge cases need care. If the product list screen picks a record, `showNotify` with "DTT_PRODUCTOS" calls `searchProduct` on the record's own code, so the flag becomes true and the code matches. Choosing from the price list ("ITEM_PRECIO" or "DTT_PRECIOS") does not search again. It leaves the flag as it was and rewrites the code from the same record, which is correct. A null code text is treated as not loaded. Tests that drive a successful search and then save should behave exactly as before. The descriptions, prices and totals checked for the loaded product do not depend on the new guard.

A test should pin down three cases. After a successful search, Ok adds exactly one line. After a search for an unknown code, Ok adds none and the form stays current. After `resetItemFields`, Ok adds none, even though the table still holds the earlier product.

@@ -41,6 +41,11 @@
      * for the order.
      */
     private OrderLine pendingItem = new OrderLine();
+    /**
+     * True only while the last searchProduct found its code; saveItem refuses to build a line
+     * otherwise, since cMAIN.products' current record may then belong to another product.
+     */
+    private boolean productLoaded = false;
 
 
     public ItemSelectionForm( )
@@ -110,6 +115,14 @@
 
     private void saveItem()
     {
+        // A line is only built from a record that the last search found and whose code is the one
+        // shown; otherwise the current record may still be a previous product.
+        String shownCode = codeField.getText();
+        if (!productLoaded || shownCode == null || !shownCode.equals(cMAIN.products.fields[0].toString()))
+        {
+            AlertScreen.show(cMAIN.display, new AlertScreen("Alerta", "Producto no encontrado: " + shownCode, null, AlertType.INFO), this);
+            return;
+        }
         try
         {
             // Converts the selected price row to its 1-based column number: index 0, or none (-1),
@@ -119,8 +132,8 @@
             int indice=1+temp;
             
             
-            // Both the pending item and the new line read cMAIN.products' current record, so the
-            // last search must have loaded the chosen product.
+            // Both the pending item and the new line read cMAIN.products' current record, which
+            // the check above ties to the code shown.
             this.pendingItem.set(cMAIN.products.fields[0].toString(), cMAIN.products.fields[1].toString(),priceField.getValue(), quantityField.getText(), "0", "0",indice+"");
 
             // Unlike pendingItem, this line takes bonusField's text, and it is the one added to
@@ -346,6 +359,7 @@
         {
             
             System.out.println("frMITEM 4");
+            productLoaded = true;
             
             cMAIN.pendingAction = "DTT_PRODUCTOS";
             // Columns from 7 on are prices (Precio 1 to 4 in ProductTable), so 11 columns give 4
@@ -369,6 +383,8 @@
         }
         else
         {
+            // The current record is not this code, so saving stays blocked until a search succeeds.
+            productLoaded = false;
             descriptionField.setText("NO ENCONTRADO!!!");
             priceField.setText("0,0");
             totalField.setText("0,0");
@@ -401,6 +417,7 @@
         totalField.setText("0,0");
         
         codeField.setText("");
+        productLoaded = false;
         descriptionField.setText("");
         this.quantityField.handled=false;this.quantityField.editMode=false;
         this.bonusField.handled=false;this.bonusField.editMode=false;
